Stopping a queue processor does not stop the run in progress: it carries on until it reaches its maximum or the queue is empty. If the processor is started again meanwhile, two runs work the same queue, and the old run's failures and status updates land on the new start. A start the timer rejects, such as one with a period of 0, leaves the processor claiming to be scheduled.

Stop should take effect between events, runs should never overlap, and a rejected start should leave the processor stopped. Callers also need a time-limited way to wait until the run in progress has ended.

The root of the problem is that a timer task has no idea which start it belongs to. It holds a reference to the processor and looks at status_, and status_ only says whether the processor is stopped at this moment. That is enough as long as nobody calls stop() during a run, and not enough the moment somebody does.

Take stop() first. It cancels the timer, clears timer_ and sets the status to stopped. Cancelling a java.util.Timer prevents later executions but leaves the one under way alone, and the loop in the task tests only eventCount < queueProcessor.max_. With a max of 100 and a stop arriving while the third event is being handled, the run goes on to the fourth, the fifth and so on, until it has handled 100 or finds nothing pending. The caller sees stopped the whole time.

Now add a start() to that. It finds the status stopped and timer_ null, so it builds a second Timer with its own thread. The first run is still in its loop, and both threads ask the queue for getEvents(1). They can probably be handed the same pending event and process it twice. The old run also sees a status that is no longer stopped, so when it finishes it writes scheduled over whatever the new run has set.

The failure counter suffers in the same way. start() sets attempts_ to 0, but an old run that then throws increments it regardless. If the new start has already collected 4 failures, one more from the old run makes 5, which satisfies the >= 5 test, and the old run calls stop() on a timer it never belonged to. Those increments are also made without the lock.

So I want each run to know its start. The simplest identity is the QueueProcessorTask itself: start() creates exactly one per timer. I keep it in currentTask_, set it in start() and clear it in stop(). A run is current while currentTask_ is its own task. Status alone cannot answer this, because stopped followed by scheduled looks the same as never having been stopped.

With that, the loop condition gains a second half, isCurrent(this). In the example above the third event finishes normally, the condition turns false and the run ends with three events handled. The check sits at the top of the loop, so a stop landing just after it still lets that single pass complete. I prefer this to interrupting the thread, since an interrupt would hit a processor in the middle of a transaction and turn a clean stop into a failure.

Ending early does not by itself rule out overlap, because the old run may still be busy with its last event when the new timer fires. I record the thread of the active run in runThread_, and beginRun() waits while another run holds that place. The wait ends when the earlier run finishes or when the waiting task loses its own start, which is why stop() has to call notifyAll(). If the waiting thread is interrupted, it skips this run, restores the flag and leaves the work to the next period.

I considered holding the processor's monitor for a whole run instead. That would serialise runs with less code, but stop() is synchronized too, so it would block until the run had gone through every event, which is the opposite of what is wanted. The monitor therefore stays a short lock around the bookkeeping, and events are processed outside it. The price of waiting is that a processor that hangs forever also holds up a restarted timer. I accept that, because the alternative is two threads on the same pending event.

Counting moves into recordSuccess() and recordFailure(), which act only for the current task. recordFailure() keeps the limit of five and calls stop() while holding the lock, so no restart can slip in between the test and the stop. An exception from a run that has already been stopped is still logged, but it no longer raises the number getAttempts() returns. Since the counter and the status are now always written under the lock, I make getAttempts(), setAttempts() and getStatus() synchronized as well, so other threads read current values.

Because stop() still returns at once, someone shutting down needs to know when the last event is done. awaitIdle(long) gives that: it waits up to the given number of milliseconds and returns whether no run is in progress. A value of 0 only looks, and a negative value throws IllegalArgumentException. Called from inside a run it could only wait for itself, so it throws IllegalStateException there. I keep it apart from stop() so that existing callers of stop() are not suddenly made to wait.

The active run has to be released even when something worse than an Exception escapes, otherwise both awaitIdle() and the next start would wait for a thread that is gone. run() therefore becomes a small frame: begin, processEvents(), and endRun() in a finally block. The status goes back to scheduled at the end of processEvents(), so an Error still leaves it as running, as it does now.

start() has a related flaw. It sets the status to scheduled and assigns timer_ before asking the timer to schedule anything. With a delay of 0 and a period of 0, java.util.Timer throws IllegalArgumentException, and the processor is left with status scheduled, a live timer thread and no task. A second start() then does nothing, silently. I schedule on a local timer first and assign the fields only on success, cancelling the timer otherwise. The same input still throws the same exception, but the status stays stopped and the next start() with a valid period works. A first run that is due immediately cannot get ahead of those assignments, because beginRun() needs the lock that start() holds.

InBoundQueueProcessor and OutBoundQueueProcessor extend this class, so I leave every existing signature and the protected status_ field in place. Whether either of them overrides start() or stop() still has to be checked, since an override that skips the parent method would also skip the bookkeeping for currentTask_.

Tests can pin this down with an event processor that blocks on a latch. Stopping during the first event must leave the second pending; awaitIdle() must return false while the latch is closed and true after it opens; a stop and start during the block must not let a second event processor call begin until the first returns. A failure thrown by the old run after the restart must leave getAttempts() at 0. A start with period 0 must throw and leave getStatus() at stopped, and after setPeriod(1000) a new start must succeed.

@@ -14,6 +14,11 @@
 /**
  * Task that periodically processes the pending events of a named queue
  * using a set of event processors.
+ * <p>
+ * Every run belongs to the start() call that scheduled it, and at most one run handles events
+ * at a time. After stop(), a run in progress completes the event it is working on and then
+ * ends; awaitIdle(long) waits for that to happen.
+ * </p>
  */
 public class QueueProcessor
 implements Task {
@@ -80,13 +85,26 @@
          */
         public void run() {
 
-            // Status is written under the processor's lock and read by other threads without
-            // synchronization; a stopped status is left as it is.
-            synchronized (queueProcessor) {
-                if (queueProcessor.status_ != Task.Status.stopped) {
-                    queueProcessor.status_ = Task.Status.running;
-                }
-            }
+            // A task whose start has been stopped in the meantime must not touch the queue.
+            if (!queueProcessor.beginRun(this)) {
+                return;
+            }
+
+            try {
+                processEvents();
+            }
+            finally {
+                // Also reached when an Error escapes, so that nobody waits for a run that is gone.
+                queueProcessor.endRun();
+            }
+
+        }
+
+        /**
+         * Process pending events until the maximum is reached, no event is left, or the
+         * processor is stopped. A failure ends the run and is counted.
+         */
+        private void processEvents() {
 
             try {
                 // No null check: an unknown queue name throws NullPointerException in the loop
@@ -95,7 +113,9 @@
                 int eventCount = 0;
 
                 // With max 0 no event is handled, but the queue is still looked up every run.
-                while (eventCount < queueProcessor.max_) {
+                // A stop takes effect here, between two events.
+                while (eventCount < queueProcessor.max_
+                && queueProcessor.isCurrent(this)) {
 
                     // Get the next event to process.
                     Event[] pendingEvents = queue.getEvents(1);
@@ -179,7 +199,7 @@
                         ++ eventCount;
 
                         // We know the processor is working. 
-                        queueProcessor.attempts_ = 0;
+                        queueProcessor.recordSuccess(this);
 
                     }
                     finally {
@@ -202,17 +222,14 @@
                 // Log the error, increment the error counter, and stop the processor if necessary.
                 logger_.error("Couldn't process event.", ex);
                 // Five consecutive failed runs cancel the timer through stop(), leaving the status
-                // stopped rather than scheduled.
-                ++ queueProcessor.attempts_;
-                if (queueProcessor.attempts_ >= 5) {
-                    queueProcessor.stop();
-                    return;
-                }
-            }
-
-            // Reached after a normal run or a failed run below the limit.
+                // stopped rather than scheduled. A failure after a stop is logged, not counted.
+                queueProcessor.recordFailure(this);
+            }
+
+            // The status is left alone if the processor was stopped during this run, even if it
+            // has been started again since.
             synchronized (queueProcessor) {
-                if (queueProcessor.status_ != Task.Status.stopped) {
+                if (queueProcessor.currentTask_ == this) {
                     queueProcessor.status_ = Task.Status.scheduled;
                 }
             }
@@ -232,6 +249,18 @@
      * The timer used to run the timer task.
      */
     private Timer timer_;
+
+    /**
+     * The task scheduled by the latest start, or null if the processor is stopped. A run whose
+     * task is not this one has been stopped and must not change the state of the processor.
+     */
+    private QueueProcessorTask currentTask_;
+
+    /**
+     * The thread of the run in progress, or null if there is none. It can belong to a task that
+     * has been stopped but is still completing its last event.
+     */
+    private Thread runThread_;
 
     /**
      * Constructor.
@@ -309,7 +338,7 @@
      * Return the number of consecutive failed runs.
      * @return the number of consecutive failed runs.
      */
-    public int getAttempts() {
+    public synchronized int getAttempts() {
         return attempts_;
     }
 
@@ -317,7 +346,7 @@
      * Set the number of consecutive failed runs.
      * @param attempts The number of consecutive failed runs.
      */
-    public void setAttempts(int attempts) {
+    public synchronized void setAttempts(int attempts) {
         attempts_ = attempts;
     }
 
@@ -408,7 +437,7 @@
      * Return the status of this Task.
      * @return the status of this Task.
      */
-    public Task.Status getStatus() {
+    public synchronized Task.Status getStatus() {
         return status_;
     }
 
@@ -432,22 +461,35 @@
             }
 
             attempts_ = 0;
-            status_ = Task.Status.scheduled;
             // Each start makes a new timer with its own thread, because a cancelled Timer cannot
             // be reused.
-            timer_ = new Timer();
-
-            if (isFixedRate_) {
+            final Timer timer = new Timer();
+            final QueueProcessorTask task = new QueueProcessorTask(this);
+            boolean isScheduled = false;
+
+            try {
                 // java.util.Timer rejects a period of 0 with IllegalArgumentException, even though
                 // the period validator allows 0.
-                timer_.scheduleAtFixedRate(
-                  new QueueProcessorTask(this),
-                  delay_,
-                  period_);
-            }
-            else {
-                timer_.schedule(new QueueProcessorTask(this), delay_, period_);
-            }
+                if (isFixedRate_) {
+                    timer.scheduleAtFixedRate(task, delay_, period_);
+                }
+                else {
+                    timer.schedule(task, delay_, period_);
+                }
+                isScheduled = true;
+            }
+            finally {
+                if (!isScheduled) {
+                    // The processor stays stopped; end the thread of the unused timer.
+                    timer.cancel();
+                }
+            }
+
+            // The first run may already be due, but it can't begin until this method gives up the
+            // lock.
+            timer_ = timer;
+            currentTask_ = task;
+            status_ = Task.Status.scheduled;
 
         }
 
@@ -458,7 +500,9 @@
     }
 
     /**
-     * Stop executing the task.
+     * Stop executing the task. This does not wait for a run in progress, which completes the
+     * event it is working on and then ends.
+     * @see #awaitIdle(long)
      */
     public synchronized void stop() {
 
@@ -476,6 +520,9 @@
             }
             timer_.cancel();
             timer_ = null;
+            currentTask_ = null;
+            // Wake a run that still waits for an earlier one; it has nothing left to do.
+            notifyAll();
             status_ = Task.Status.stopped;
         }
 
@@ -485,4 +532,104 @@
 
     }
 
+    /**
+     * Wait until no run is in progress. Usually called after stop(), to learn when the last
+     * event has been dealt with; without a stop, another run can begin at any time.
+     * @param timeout The longest time (in ms) to wait; 0 checks without waiting.
+     * @return true if no run is in progress, false if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitIdle(long timeout)
+    throws InterruptedException {
+
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+
+        // An event processor calling this would wait for itself.
+        if (runThread_ == Thread.currentThread()) {
+            throw new IllegalStateException("Can't wait for a run from within it.");
+        }
+
+        final long begin = System.currentTimeMillis();
+        long remaining = timeout;
+
+        while (runThread_ != null && remaining > 0L) {
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - begin);
+        }
+
+        return runThread_ == null;
+
+    }
+
+    /**
+     * Begin a run, after waiting for a run of an earlier start to end.
+     * @param task The task that wants to run.
+     * @return true if the task may process events, false if it has to skip this run.
+     */
+    private synchronized boolean beginRun(QueueProcessorTask task) {
+
+        try {
+            while (currentTask_ == task && runThread_ != null) {
+                wait();
+            }
+        }
+        catch (InterruptedException ex) {
+            // Skip this run; the timer calls again after the period.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (currentTask_ != task) {
+            return false;
+        }
+
+        runThread_ = Thread.currentThread();
+        status_ = Task.Status.running;
+        return true;
+
+    }
+
+    /**
+     * End the run in progress and wake everyone who waits for that.
+     */
+    private synchronized void endRun() {
+        runThread_ = null;
+        notifyAll();
+    }
+
+    /**
+     * Tell whether a task belongs to the latest start and has not been stopped.
+     * @param task The task to check.
+     * @return true if the task belongs to the latest start and has not been stopped.
+     */
+    private synchronized boolean isCurrent(QueueProcessorTask task) {
+        return currentTask_ == task;
+    }
+
+    /**
+     * Reset the number of consecutive failed runs, unless the task has been stopped.
+     * @param task The task that processed an event.
+     */
+    private synchronized void recordSuccess(QueueProcessorTask task) {
+        if (currentTask_ == task) {
+            attempts_ = 0;
+        }
+    }
+
+    /**
+     * Count a failed run and stop the processor after five in a row, unless the task has been
+     * stopped.
+     * @param task The task whose run failed.
+     */
+    private synchronized void recordFailure(QueueProcessorTask task) {
+        if (currentTask_ == task) {
+            ++ attempts_;
+            if (attempts_ >= 5) {
+                stop();
+            }
+        }
+    }
+
 }
